ScrollDetector only counts scroll that the content consumes. If a header is hidden after scrolling down and the content is then replaced by something short, or otherwise ends up at its top, pulling down on it moves nothing. No upward scroll is reported, so the header can stay hidden with no way to bring it back. Callers should be able to opt in to having such a pull against the top edge reported as an upward scroll, after a distance they choose in pixels, with a suggested Dp default beside the existing ones. Detectors that do not opt in must behave exactly as today.

The detector keeps a running total in currentScroll, which its own comment describes as the consumed scroll offset. onPostScroll also receives available, the part of the scroll that the content left over, but nothing is done with it. For ordinary scrolling that is right, because leftover scroll means the content did not move. It becomes a gap when the content cannot move upward at all.

The case I care about is a header that was hidden by a DOWN callback. Suppose the content is then replaced by a list that fits on the screen. Every downward pull on it now arrives with consumed.y equal to 0 and a positive available.y. The total cannot grow from zeros, so a positive upThreshold is never reached and UP is never reported. One caller maps DOWN to false and another maps UP to true, so this callback probably drives header visibility directly, and a missing UP leaves the header hidden.

Some numbers make this concrete. Take an upThreshold of 16, a downThreshold of 64 and a DOWN run that has fired with a total of -70. A pull of 12 pixels arrives with consumedY 0 and available.y 12. Zero counts as UP, the previous direction is DOWN and didReachThreshold is true, so today reset() runs and the total becomes 0. A second pull of 12 adds another 0. However long the user pulls, the total stays at 0 and onScroll is not called.

With an edge threshold of 16, the first pull still ends the DOWN run through the same reversal check, and then 12 goes into a separate edgeScroll total. The second pull raises edgeScroll to 24, which is at least 16, so onScroll receives UP. A third pull finds didReachThreshold true with a matching direction, and returns before anything is counted. The reversal check therefore needs no new code, only a comment saying that an unconsumed pull relies on zero counting as UP.

The obvious shortcut is to add a positive available.y to currentScroll. I decide against it because the two quantities would interfere. If the total stands at -50 and no callback has fired yet, a pull at the edge would first have to cancel those 50 pixels and then cover upThreshold on top. A pull against the edge is a clear signal by itself, so it gets its own total and its own threshold. This also lets a caller ask for a firmer pull than the one that ordinary upward scrolling needs.

The option cannot simply join the constructor. At least one caller passes onScroll as a trailing lambda, so onScroll has to stay the last parameter. Putting a defaulted parameter before it would break any caller that passes the callback as the third positional argument. A mutable property fits better, because enabled already works that way and existing constructor calls keep compiling. I make topEdgeThreshold a nullable Float with null as its default, so a single property expresses both whether the feature is on and at what distance it fires.

When the edge threshold fires, the detector has to look as if an UP run had just fired. Setting didReachThreshold to true is not enough, because currentScroll may still be negative from a small downward movement that never reached its threshold. The next pull would then look like a reversal, reset the state and allow another UP during the same pull. Setting currentScroll to 0 avoids this, since zero counts as UP. A following consumedY of -10 is then a genuine reversal: it resets the state and starts the new total at -10.

The edge total must also not collect unrelated movement. If the content consumes downward scroll, or leaves downward scroll unconsumed, the user is no longer pulling against the top, so edgeScroll goes back to 0. An event with zero in both values, such as a purely horizontal one, neither adds to edgeScroll nor triggers the callback. The second point matters for an edge threshold of 0, which should fire on the first real pull and not on an event without vertical scroll.

One event can contain both parts, for instance when a drag reaches the top halfway. With consumedY 5 and available.y 7, the consumed total takes 5 and the edge total takes 7. If the consumed part already reaches upThreshold in that event, the edge handling has to be skipped, otherwise UP would be reported twice at once. I therefore run it only while didReachThreshold is still false, after the existing threshold checks.

The remaining state has to follow. reset() clears edgeScroll too, so disabling the detector or reversing after a callback leaves no stale pull behind. Changing topEdgeThreshold clears only the edge total, because the consumed total has nothing to do with that setting. Like the other thresholds, the value is in pixels, so I add a 16.dp default to the companion object for callers to convert. I leave the bottom edge alone: content that cannot scroll further down is no reason to hide a header, and hiding it there could recreate the very problem I want to solve.

One effect is worth documenting in the property's comment. A pull at the top may report UP although the header is already showing, for example after a small downward wobble. A caller that assigns a boolean from the direction does not notice this, but one that toggles on every callback would. Since the option is off by default, that only concerns code that turns it on.

Tests should call onPostScroll directly with chosen offsets. The main case fires DOWN, sends two unconsumed pulls of 12 with an edge threshold of 16, and expects exactly one UP, even after a third pull. The same sequence with the property left at null should give no UP. Further cases should cover a total of -20 before the pull, a downward event between two pulls, a mixed event that reaches upThreshold by itself, and a reset() halfway through a pull. Each call should still return Offset.Zero, because the detector must not start consuming the leftover scroll.

@@ -20,6 +20,16 @@
  *     .nestedScroll(scrollDetector)
  *  ) { ... }
  * ```
+ *
+ * By default only consumed scroll counts, so pulling content that is already at its top adds
+ * nothing. Set [topEdgeThreshold] to report such a pull as [ScrollDirection.UP] as well:
+ * ```
+ * val scrollDetector = remember {
+ *   ScrollDetector(upThreshold, downThreshold, onScroll).apply {
+ *     topEdgeThreshold = edgeThreshold
+ *   }
+ * }
+ * ```
  */
 class ScrollDetector(
     private val upThreshold: Float,
@@ -34,6 +44,24 @@
             // Only an actual change resets; setting the same value keeps the running total.
             if (value != field) {
                 reset()
+            }
+
+            field = value
+        }
+
+    /**
+     * The upward scroll in pixels that the content has to leave unconsumed at its top edge before
+     * [onScroll] is called with [ScrollDirection.UP]. Defaults to null, which ignores unconsumed
+     * scroll.
+     *
+     * This covers content that cannot scroll up any further, for example because it was replaced
+     * by a shorter list while a header was hidden. UP may be reported although the last callback
+     * was UP, too. Changing the value restarts the count at the edge, but keeps the consumed total.
+     */
+    var topEdgeThreshold: Float? = null
+        set(value) {
+            if (value != field) {
+                edgeScroll = 0f
             }
 
             field = value
@@ -58,7 +86,13 @@
     /** The current consumed scroll offset. */
     private var currentScroll = 0f
 
-    /** Whether any threshold was reached. */
+    /**
+     * The upward scroll left unconsumed at the top edge. Kept apart from [currentScroll], so that a
+     * pull at the edge does not have to make up for earlier downward scroll first.
+     */
+    private var edgeScroll = 0f
+
+    /** Whether any threshold was reached, including [topEdgeThreshold]. */
     private var didReachThreshold = false
 
     override fun onPostScroll(
@@ -77,14 +111,15 @@
         val previousDirection = getDirection(currentScroll)
 
         // A reversal resets only after a callback fired. Before that, opposite deltas net out: +30
-        // then -50 leaves -20, which is DOWN.
+        // then -50 leaves -20, which is DOWN. A pull that the content leaves entirely unconsumed
+        // has consumedY 0, which counts as UP and therefore ends a fired DOWN run.
         if (currentDirection != previousDirection && didReachThreshold) {
             // If the scroll direction changes, reset all and start from the at the same point
             reset()
         }
 
         // After firing, further scroll in the same direction is ignored, so onScroll fires once
-        // per run.
+        // per run. This includes scroll left over at the top edge.
         if (didReachThreshold) {
             // If the threshold has already been reached, no need to add anything else
             return Offset.Zero
@@ -109,19 +144,53 @@
             didReachThreshold = true
         }
 
+        // Skipped if the consumed part has just fired, so that one event never fires twice
+        if (!didReachThreshold) {
+            addEdgeScroll(consumedY, available.y)
+        }
+
         // Never consumes scroll, so the detector does not change scrolling for parent or child
         // containers.
         return Offset.Zero
     }
 
-    /** Resets the scroll total. */
+    /**
+     * Adds upward scroll that the content left unconsumed to the edge total and fires
+     * [ScrollDirection.UP] once [topEdgeThreshold] is reached.
+     */
+    private fun addEdgeScroll(consumedY: Float, availableY: Float) {
+        val threshold = topEdgeThreshold ?: return
+
+        if (consumedY < 0 || availableY < 0) {
+            // Scrolling down ends the pull, so the next one starts from zero
+            edgeScroll = 0f
+            return
+        }
+
+        // Events without leftover vertical scroll must not fire, even if the threshold is 0
+        if (availableY > 0) {
+            edgeScroll += availableY
+
+            if (edgeScroll >= threshold) {
+                onScroll(ScrollDirection.UP)
+                didReachThreshold = true
+                // The total may still be negative here. Zero counts as UP, so the rest of the pull
+                // belongs to the run that has just fired.
+                currentScroll = 0f
+            }
+        }
+    }
+
+    /** Resets the consumed scroll total and the total at the top edge. */
     fun reset() {
         didReachThreshold = false
         currentScroll = 0f
+        edgeScroll = 0f
     }
 
     companion object {
         val defaultHeaderShowScrollThreshold: Dp = 16.dp
         val defaultHeaderHideScrollThreshold: Dp = 64.dp
+        val defaultHeaderTopEdgeScrollThreshold: Dp = 16.dp
     }
 }
